The collected-stores list only reacts to a tap, which opens the store. The screen has no way to let a user act on a collected entry in place, for example to remove a store from the collection. Long-pressing a row should notify the hosting screen which entry was pressed.

Today `onBindViewHolder` sets only an `OnClickListener` on `itemView`. That listener builds an intent for `StoreDetailsActivity` and starts it. The adapter exposes nothing else. A screen holding a list of favourites therefore cannot hook a second gesture, such as "remove from collection", without reaching into the view holder. The adapter already keeps the caller's list and reads it on every bind. The natural shape is a callback that hands the caller the position and the `PageDataBean`. The caller can then change its list and call a notify method.

I'd rather not hardcode the removal, or a dialog, inside the adapter. What a long press does (confirm, call the server, drop the row) belongs to the activity or fragment. I also won't change the tap behaviour. The click listener, its `"id"` extra and its `"distance"` extra of 0 stay exactly as they are. So the new pieces are a small nested listener interface, a field and a setter. A long-click listener is set on each bind, next to the existing click listener.

The position handed out matters. The `position` argument of `onBindViewHolder` goes stale once the caller removes an item and the rows shift. The callback therefore reads `viewHolder.getAdapterPosition()` at press time. If that returns `RecyclerView.NO_POSITION` (for example, during a pending layout after removal), the press is ignored. This also means the closure does not rely on the captured `infoBean` for the long press. It looks the bean up again with `mBeanList.get(pos)`. The support library in use probably offers `getAdapterPosition`, which still has to be checked against its version.

When no listener is set, `onLongClick` returns false, so the press is not consumed. A plain tap still opens the details screen as before. Take a list of three stores where the caller removes index 0 and notifies. A later long press on what was the second row now reports position 0 and that store's bean, rather than the stale bound position 1. With no listener registered, a long press returns false and nothing happens. A test should check the reported position after a removal, and that a tap still starts the details activity.

@@ -36,6 +36,16 @@
     public CollectedStoreAdapter(Context context,List<CollectedListNetBean.DataBean.PageDataBean> pageDataBeanList) {
         this.mBeanList = pageDataBeanList;
         mContext = context;
+    }
+
+    public interface OnStoreLongClickListener {
+        void onStoreLongClick(int position, CollectedListNetBean.DataBean.PageDataBean bean);
+    }
+
+    private OnStoreLongClickListener mOnStoreLongClickListener;
+
+    public void setOnStoreLongClickListener(OnStoreLongClickListener listener) {
+        mOnStoreLongClickListener = listener;
     }
 
     @Override
@@ -92,6 +102,20 @@
                 mContext.startActivity(intent);
             }
         });
+
+        // A long press reports the row's current adapter position, which stays right after the
+        // caller removes items; without a listener the press is not consumed.
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = viewHolder.getAdapterPosition();
+                if (mOnStoreLongClickListener == null || pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mOnStoreLongClickListener.onStoreLongClick(pos, mBeanList.get(pos));
+                return true;
+            }
+        });
     }
 
     @Override
